The home screen's view model is only checked against a recent-words query that fails the moment it is collected. That check asserts that loading has ended, but nothing shows that loading was ever on, so a model that never reports loading would pass. A query that answers normally, or one that answers and then breaks, is not checked at all. Please cover the home state while the query is pending, after it answers, and when it fails late, without timing-dependent tests. The existing failure check must keep its full strength.

The present home test builds a DAO whose getRecentWords returns a flow that throws IOException("disk") as soon as it is collected. It then waits for a state with hasError and asserts that isLoading is false in that same state. That is a sound check of the end point, but it is the only point on the path that it looks at.

The weakness lies in what assertFalse on isLoading can prove. The comment beside it says that a failed query also ends loading, and ending something requires that it had begun. Take a model whose isLoading is false from construction and never changes: after the failure its state has hasError true and isLoading false, and the test passes. A model that starts with isLoading true and clears it on failure ends with the same two values. The test cannot tell them apart.

Reading the state just before the failure does not solve this with the current flow. The flow throws on collection, and the repository is built with Dispatchers.IO, so the failure probably arrives from another thread at a moment the test does not control. Looking at the state right after construction would sometimes see loading and sometimes the error. I need the query itself to wait until the test has looked.

A CompletableDeferred used as a gate does that. The query suspends on gate.await(), the test waits for a state with isLoading and asserts that hasError is false there, and only then completes the gate. After that the flow throws, and the test waits for hasError and requires isLoading to be false, exactly as today. For the model that never loads, the first wait now finds no match and runs into the five-second limit, so the test fails. For the correct model the pairs of isLoading and hasError go from true and false to false and true. A delay inside the flow would also be possible, but it would make the result depend on how fast the machine is, and it would slow every run.

The second gap is a query that answers first and breaks later. A Room query flow keeps running after its first result, so a failure on a later read is a real case, and a model that only guards the first result would miss it. Here the flow emits an empty list, waits at the gate and then throws. The test first waits for isLoading to be false and asserts that hasError is also false, which pins that an answer on its own is no error. After the gate opens it requires hasError true with isLoading false. An empty list is enough, since only these two flags are under test and I do not have to build a Word for it.

The third gap is the ordinary path. Every home test so far replaces the query, so a model that raised hasError for any query at all would go unnoticed. One test over the real DAO, with nothing saved by the test, waits for loading to end and asserts that there is no error. It can reuse the services property that the class already holds. If the model's initial state did not load, this wait would return at once and prove little, but the gated test covers that weakness.

With four home tests the setup needs a single home. Today the failing DAO is an object written inside the test, and the expression that wraps a DAO in WordRepository and RepositoryServices appears both there and in the services property. I put the wrapping in servicesOver, which takes the DAO, and the replaced query in homeModel, which takes the flow that getRecentWords should return. Passing a flow fits better than a flag such as "fail late", because each test then shows its own sequence of answer, wait and failure in its own body. The services property is initialised through servicesOver, which is safe because that function reads only its argument and no property of the class.

The existing failure test stays as a separate case. Failing immediately and failing after a wait are different orders of events: in the first, the error may arrive while the model is still being set up. So it keeps its name, its thrown exception and its assertion, and only the way its model is built changes. The remark about delegating every other DAO call moves to homeModel, where that delegation now lives.

One assumption has to be checked against HomeViewModel: that its state begins with isLoading true. The comment about ending loading implies it, and the gated test states it openly. If it proved false, the new test would fail on its first wait, which is the right outcome, because the current assertion would then have been empty all along.

The class comment also needs a small correction. It names a failing query as the home rule under test, and that becomes too narrow once pending and answered queries are covered. I reword it to say how home leaves loading, whether the query answers or fails, and keep its mention of the language pair.

@@ -18,6 +18,7 @@
 import com.io.github.rio_sh.quickwordbook.ui.add.AddCardViewModel
 import com.io.github.rio_sh.quickwordbook.ui.home.HomeViewModel
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,8 +39,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The rules behind the screens that the activity tests cannot reach: a failing query, and the language pair
- * swapped back. The view models are built directly over a real Room database; viewModelScope runs unconfined.
+ * The rules behind the screens that the activity tests cannot reach: how home leaves loading, whether its query
+ * answers or fails, and the language pair swapped back. The view models are built directly over a real Room
+ * database; viewModelScope runs unconfined.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,7 +49,7 @@
     private val database = Room.databaseBuilder(
         ApplicationProvider.getApplicationContext(), QuickWordbookDatabase::class.java, "QuickWordBookDatabase"
     ).build()
-    private val services = RepositoryServices(WordRepository(database.wordDao(), Dispatchers.IO), object : GasService {})
+    private val services = servicesOver(database.wordDao())
 
     @Before
     fun mainDispatcher() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -64,17 +66,59 @@
      */
     private fun <T> StateFlow<T>.await(predicate: (T) -> Boolean) = runBlocking { withTimeout(5_000) { first(predicate) } }
 
+    private fun servicesOver(dao: WordDao) = RepositoryServices(WordRepository(dao, Dispatchers.IO), object : GasService {})
+
+    /**
+     * A home model whose DAO delegates every call to the real DAO except getRecentWords, which
+     * returns the given flow.
+     */
+    private fun homeModel(recentWords: Flow<List<Word>>): HomeViewModel {
+        val dao = object : WordDao by database.wordDao() {
+            override fun getRecentWords(): Flow<List<Word>> = recentWords
+        }
+        return HomeViewModel(servicesOver(dao))
+    }
+
     @Test
     fun homeSetsHasErrorWhenTheQueryFails() {
-        // Delegates every DAO call to the real DAO except getRecentWords, whose flow throws as
-        // soon as it is collected.
-        val failing = object : WordDao by database.wordDao() {
-            override fun getRecentWords(): Flow<List<Word>> = flow { throw IOException("disk") }
-        }
-        val model = HomeViewModel(RepositoryServices(WordRepository(failing, Dispatchers.IO), object : GasService {}))
+        // The flow throws as soon as it is collected.
+        val model = homeModel(flow { throw IOException("disk") })
         // Waits for the state with hasError and requires isLoading false in that same state, so a
         // failed query also ends loading.
         assertFalse(model.state.await { it.hasError }.isLoading)
+    }
+
+    @Test
+    fun homeKeepsLoadingUntilTheQueryFails() {
+        // The gate holds the query back, so the state before the failure is read without a race.
+        val gate = CompletableDeferred<Unit>()
+        val model = homeModel(flow {
+            gate.await()
+            throw IOException("disk")
+        })
+        assertFalse(model.state.await { it.isLoading }.hasError)
+        gate.complete(Unit)
+        assertFalse(model.state.await { it.hasError }.isLoading)
+    }
+
+    @Test
+    fun homeSetsHasErrorWhenTheQueryFailsAfterAnAnswer() {
+        // The first answer ends loading without an error; the failure comes only once the gate opens.
+        val gate = CompletableDeferred<Unit>()
+        val model = homeModel(flow {
+            emit(emptyList())
+            gate.await()
+            throw IOException("disk")
+        })
+        assertFalse(model.state.await { !it.isLoading }.hasError)
+        gate.complete(Unit)
+        assertFalse(model.state.await { it.hasError }.isLoading)
+    }
+
+    @Test
+    fun homeHasNoErrorWhenTheRealQueryAnswers() {
+        val model = HomeViewModel(services)
+        assertFalse(model.state.await { !it.isLoading }.hasError)
     }
 
     @Test
